The sticky filter shortcut only updates its position when the collapsing header or the common list view changes. If the shortcut itself changes, for example when it is first shown or its divider is hidden while the header is half collapsed, its folding view keeps an outdated offset until the next scroll. If the header is gone altogether, the folding view stays slid up for good. The shortcut should be correctly placed after each of its own layout passes too, and with no header its folding view should return to its untranslated position. Placement on header and list changes should stay as it is.

Today all positioning hangs on `onDependentViewChanged`. It calls `applyCollapsingHeaderOffset` and then `alignWithCommonListView`, and returns false. `CoordinatorLayout` makes that call when a dependency's bounds change, or when something dispatches a change explicitly. It does not make it because the child itself was measured again, although the slide is computed from the child's own measured heights. When the child changes and the dependencies stand still, nothing recomputes the slide.

The divider shows the gap. Its height is excluded from the slide while it is hidden. Take a folding view of 100 px, a divider of 1 px and a `collapsingRatio` of 0.5. With the divider visible the slide uses the full height, so `translationY` is -50. If the divider is then hidden in a way that triggers layout, the right value is (100 - 1) * 0.5, so -49.5. Under the present code it stays at -50 until the header or the list moves. With positioning also tied to layout, it becomes -49.5 in the same pass.

A shortcut that starts out GONE is a more visible case. While it has never been measured, its folding view height is 0, so a header change to ratio 0.5 produces a slide of 0. When the shortcut is shown later and measures 100 px with its divider visible, the present code leaves the folding view at 0 although the header is half collapsed. With the new behaviour, the layout pass that shows it also sets -50. The same applies to a shortcut added to a parent whose header and list are already settled.

The natural hook is `onLayoutChild`. `CoordinatorLayout` lays its children out in dependency order, so when the child's turn comes, everything is measured and the header and list are already placed. The override has to call `parent.onLayoutChild` first, so that the default placement, including gravity and margins, still happens, and then return true to say that layout is done. Returning false after positioning would also get the default layout, but the offsets would then be set before the child has its new bounds, which is harder to follow. I considered a layout listener on the child, but it would need registering and unregistering, while the behavior already has a callback for exactly this moment. Setting `translationY` there is safe, because it does not request another layout.

Both entry points should run the same two steps in the same order, so I move the pair into a private `updatePosition`. `onDependentViewChanged` keeps returning false, because its result affects how the parent treats nested scrolling, and nothing here calls for changing that.

The missing header needs its own answer. At present, when `find` returns nothing, the `let` block is skipped and the folding view keeps whatever translation it last had. Removing a header at ratio 0.5 would therefore leave the 100 px folding view at -50 even with a layout hook in place. The dependency graph is rebuilt during measure, so by layout time a removed header is no longer among the dependencies, and an elvis branch can set the translation to 0f. One effect is noticeable: on a screen without a header, a translation that other code sets on `foldingView` is now overwritten with 0. I think nothing relies on that, but it still has to be checked. The comment that describes the old outcome has to change too, as does the class description, which names dependency changes as the only trigger.

One limit remains. A divider made INVISIBLE rather than GONE does not request layout by itself, so that switch is still picked up only at the next layout or dependency change. Tests should pin the -50 to -49.5 transition after a layout pass with an unchanged header, the late-shown shortcut reaching -50, and the return to 0 once the header is removed. They should also confirm that a plain header change gives the same offset as before.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that positions a sticky filter shortcut view from two sibling views
  * it depends on: a collapsing header and a sticky common list view. Whenever either dependency
- * changes, it first slides the child's folding view up in proportion to the header's collapse,
- * then moves the whole child down to sit under the list view. The order matters only in that both
- * steps read measured heights, so they assume layout has already measured the child and its
- * dependencies.
+ * changes, and whenever the child itself is laid out, it first slides the child's folding view up
+ * in proportion to the header's collapse, then moves the whole child down to sit under the list
+ * view. The order matters only in that both steps read measured heights, so they assume layout has
+ * already measured the child and its dependencies. The layout trigger covers what no dependency
+ * change reports, such as the child being shown late or its divider being removed from the layout.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll.behavior
 
@@ -21,14 +22,27 @@
         dependency is CollapsingHeaderView || isCommonListView(dependency)
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: StickyFilterShortcutView, dependency: View): Boolean {
-        applyCollapsingHeaderOffset(parent, child)
-        alignWithCommonListView(parent, child)
+        updatePosition(parent, child)
         return false
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: StickyFilterShortcutView, layoutDirection: Int): Boolean {
+        // The default placement runs first; the translations are then applied on top of it. The
+        // parent lays out dependencies before their dependents, so the header and the list view are
+        // already in place here.
+        parent.onLayoutChild(child, layoutDirection)
+        updatePosition(parent, child)
+        return true
+    }
+
+    private fun updatePosition(parent: CoordinatorLayout, child: StickyFilterShortcutView) {
+        applyCollapsingHeaderOffset(parent, child)
+        alignWithCommonListView(parent, child)
+    }
+
     private fun applyCollapsingHeaderOffset(parent: CoordinatorLayout, child: StickyFilterShortcutView) {
-        // Only the first CollapsingHeaderView dependency is used; with none, the folding view's
-        // translation is left as it was.
+        // Only the first CollapsingHeaderView dependency is used; with none, there is no collapse
+        // to follow, so the folding view returns to its untranslated position.
         parent.getDependencies(child).find { it is CollapsingHeaderView }?.let {
             (it as CollapsingHeaderView).apply {
                 // When the divider is hidden, its height is excluded so it stays out of the slide:
@@ -41,6 +55,8 @@
                     }) * collapsingRatio
                 child.foldingView.translationY = -translationY
             }
+        } ?: run {
+            child.foldingView.translationY = 0f
         }
     }
 
